Selecting everyone in the recommended-users list also picks people who have already been sent a friend request, and each of them can be ticked by hand too. A batch invite then asks the same people twice, and the selection reported to the screen is larger than the number who still need inviting.

Please add an opt-in setting that keeps already-requested users out of multi-select entirely, including when the list of sent requests is refreshed while a selection exists. Their rows should still open the profile when tapped. With the setting off, everything should behave as it does today.

The select-all loop in setMassAll has one filter: a user for whom isMyFriend is true is passed over, and everyone else goes into massCheckList. A user whose friend request is still waiting for an answer is not a friend, so the loop adds them like any stranger. The row's click handler has the same gap, because in multi-select it only looks at mass before toggling the tick.

The adapter already has what it needs to tell these people apart. setPutAddList collects the target of every sent request into putAddIdList, and the class comment says the add button's label depends on whether a request was already sent. So a row can tell the user that a request is out while multi-select offers to send another. The knowledge exists but never reaches the selection.

Take five rows, two of them friends, with a request already sent to one of the other three. Today setMassAll(true) selects 3, the same figure the method's own comment gives for 5 rows with 2 friends. With the new setting on, the loop reaches the requested user, finds them skipped and moves on, so the selection holds 2. With the setting off, the extra check is false for everybody and the result is still 3.

I make this a setting that starts off, not a new fixed rule. Someone may want to send a second request as a reminder, and the fragment that owns this adapter calls setMassAll(true) and reads getMassCheckList, so it would silently get a shorter list. An explicit setSkipRequested, with isSkipRequested beside it, leaves that decision to the screen and keeps every existing call working as it does now.

The alternative is to let the screen filter the list just before it sends the invitations. That would fix the outgoing requests but nothing else: the rows would still show ticks for people who are then ignored, and any count taken from the select callback would be too high. The selection is owned here, so the exclusion belongs here, and the ticks, the callback and the list then agree.

One small predicate, isSkipped, answers the question for all the places that need it: the loop, the binding of the tick box, the tap and the clean-up. It is true only when the setting is on and the user's uid is in putAddIdList. It also has to cope with putAddIdList being null, since that field is first assigned in setPutAddList and a screen may well switch the setting on earlier. In that state nobody is skipped.

Rows need matching treatment. When mass is on, a non-friend row makes its tick box visible, and leaving it visible for someone who cannot be picked would be misleading. I set it to INVISIBLE and not GONE, so the box keeps its space and the row lines up with its neighbours. I also clear the tick, because holders are reused and one may still carry a checked box from another row.

For the tap, the simplest answer would be to do nothing, but a dead row is a poor experience. Outside multi-select, tapping a non-friend opens their profile from the fragment for a result, and that is still a useful action for someone with a request pending. If the toggle runs only when mass is on and the row is not skipped, a skipped row falls through to that existing path without any duplicated intent code. The test is made at tap time, so it follows the current setting.

The less obvious case is a selection that already exists when things change. Suppose A, B and C are ticked and setPutAddList then receives a request whose target is A. Today the selection stays A, B, C. With the setting on, leaving A there would be worse than before, since their row no longer offers a box to untick. So both setPutAddList and setSkipRequested remove skipped users from massCheckList, which leaves B and C in this example.

When that clean-up removes somebody, the select listener has to be told, or the screen would go on showing the old count. I call it once after the pass, and only if something was dropped, so an ordinary refresh stays quiet. I walk the list from the end so that removing by index does not disturb the entries still to be checked. Turning the setting off does not restore anyone, because by then the adapter has no record of who had been ticked, and the method's comment says so.

Two points about callers deserve care. setPutAddList is also reached from an asynchronous task, and I still have to check which thread that call runs on, because with the setting on it can now invoke the listener, which probably touches views. I state the main-thread requirement in the method's comment. Also, setPutAddList still does not redraw the rows itself, so the screen has to refresh them afterwards for the tick boxes to catch up; setSkipRequested does redraw.

A test should pin the off state first: the five-row example selects 3 and a refreshed request list leaves the selection alone. With the setting on, it should expect 2, a bound row with an invisible, unticked box, and a tap that opens the profile without changing the selection. It should also cover the A, B, C case, with exactly one callback carrying B and C, no callback when nothing is dropped, and switching the setting on before any request list has arrived.

@@ -4,7 +4,9 @@
  * label; non-friend rows show an add button whose label depends on whether a request was already
  * sent. Outside multi-select, tapping a non-friend opens their profile from the fragment for a
  * result; in multi-select, taps toggle the row in massCheckList and report the list to the select
- * listener. setPutAddList must run before non-friend rows are bound, since those rows read the id
+ * listener. With skipRequested on, users who already have a sent request are left out of the
+ * selection: their row has no tick box, and tapping it opens their profile in either mode.
+ * setPutAddList must run before non-friend rows are bound, since those rows read the id
  * list it builds.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.phoneContect;
@@ -106,7 +108,9 @@
 
     /**
      * Rebuilds the id list from each request's target; a null or empty list gives an empty id list
-     * rather than null.
+     * rather than null. With skipRequested on, selected users found in the new list are dropped
+     * from the selection and the select listener is told, so call it on the main thread. The rows
+     * are not redrawn here.
      */
     public void setPutAddList(List<FriendRequest> list) {
         this.putAddList = list;
@@ -117,10 +121,52 @@
                 putAddIdList.add(fr.target);
             }
         }
+        dropSkippedFromSelection();
     }
 
     //已经发过好友请求的id集合
     private List<String> putAddIdList;
+
+    //多选时是否跳过已经发过好友请求的用户
+    private boolean skipRequested = false;
+
+    public boolean isSkipRequested() {
+        return skipRequested;
+    }
+
+    /**
+     * When on, users with a sent request cannot be part of the multi-select. Turning it on drops
+     * those already selected, while turning it off does not bring them back. Either way every row
+     * is redrawn.
+     */
+    public void setSkipRequested(boolean skipRequested) {
+        this.skipRequested = skipRequested;
+        dropSkippedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nobody is skipped while the option is off or before setPutAddList has run.
+     */
+    private boolean isSkipped(RecommendUserInfo user) {
+        return skipRequested && putAddIdList != null && putAddIdList.contains(user.uid);
+    }
+
+    /**
+     * Removes skipped users from the selection and reports it once, only if it changed.
+     */
+    private void dropSkippedFromSelection() {
+        boolean changed = false;
+        for (int i = massCheckList.size() - 1; i >= 0; i--) {
+            if (isSkipped(massCheckList.get(i))) {
+                massCheckList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && itemSelectListener != null) {
+            itemSelectListener.select(massCheckList);
+        }
+    }
 
     @Override
     public PhoneContectListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -148,7 +194,8 @@
 
     /**
      * True rebuilds the selection from every non-friend user; for example, 5 rows with 2 friends
-     * select 3. False keeps the current selection. The listener gets the list in both cases.
+     * select 3. With skipRequested on, users with a sent request are left out as well. False keeps
+     * the current selection. The listener gets the list in both cases.
      */
     public void setMassAll(boolean massAll) {
         this.massAll = massAll;
@@ -158,6 +205,10 @@
             for (RecommendUserInfo user : data) {
                 //已经是好友
                 if (ChatManager.Instance().isMyFriend(user.uid)) {
+                    continue;
+                }
+                //已经发过好友请求
+                if (isSkipped(user)) {
                     continue;
                 }
                 massCheckList.add(user);
@@ -248,7 +299,11 @@
 
 
             //根据群发状态变换复选框状态
-            if (mass) {
+            if (mass && isSkipped(userInfo)) {
+                // The box keeps its space so the row lines up with the selectable ones.
+                viewHolder.cb_checkbox.setVisibility(View.INVISIBLE);
+                viewHolder.cb_checkbox.setChecked(false);
+            } else if (mass) {
                 viewHolder.cb_checkbox.setVisibility(View.VISIBLE);
                 // For non-friend rows the tick is set from massCheckList on each bind, so a reused
                 // holder cannot carry another row's state.
@@ -266,7 +321,9 @@
             viewHolder.ll_add_recomend_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mass) {
+                    // A skipped row cannot be ticked, so its tap opens the profile as it does
+                    // outside multi-select.
+                    if (mass && !isSkipped(userInfo)) {
                         //群发时切换选中状态
                         if (viewHolder.cb_checkbox.isChecked()) {
                             viewHolder.cb_checkbox.setChecked(false);
